Every particle is drawn perfectly upright for its whole life. That looks stiff for the petal, snowflake, swirl and confetti-style sprites, which read as real motion only if they turn as they fly. Spray particles should start at random angles and tumble. Falling ones should turn slowly as they drift down. Flames should stay upright as they are now. A turned sprite must never lose its corners to the square point it is drawn in, and its on-screen size must stay what it is today.

Today each particle carries position, velocity, age, life and size in parallel arrays. When drawn, it becomes a GL point whose gl_PointSize is the size value. The fragment shader samples the sprite texture directly at gl_PointCoord, so the texture's axes are always aligned with the screen. Nothing in the per-particle state or the vertex layout can express a turn. FLOATS_PER_PARTICLE is 4 (x, y, size, alpha), and the shader has no input it could rotate by.

The result is that a LAYER_SPRAY burst of hearts or swirls, or a LAYER_FALL shower of sakura petals or snowflakes, moves as a set of identical upright stamps. The other callers of this class only build layers from a resource id and a layer type and then drive them as a group. So this look comes entirely from this class, and the fix belongs here.

I want two more pieces of state per particle. One is a rotation angle in radians. The other is a spin rate in radians per second. I store them as two more parallel arrays, rotation and spin, next to size. I avoid the name angle because emit already has a local double called angle in the spray case, and a field of that name would be shadowed there. Spin is integrated on the CPU in update, next to the position integration. Only the current angle goes to the GPU, as a fifth float per vertex. FLOATS_PER_PARTICLE becomes 5, so the stride becomes 20 bytes and the direct buffer grows from 160 * 4 * 4 = 2560 to 160 * 5 * 4 = 3200 bytes. The constructor sizes the buffer from the constant, so only its comment needs correcting.

The main decision is where to apply the rotation. A point sprite is always an axis-aligned square on screen, so the only option is to rotate the texture lookup in the fragment shader. A display pixel at offset p from the point's centre should show the texel at R(-θ)p, which makes the sprite appear turned by θ. Because y grows downwards both in surface pixels and in gl_PointCoord, a positive θ turns the sprite clockwise on screen. I will say so in the shader comment so nobody flips the sign later by guessing.

The corners are the catch. A square sprite turned by 45 degrees reaches sqrt(2) times half its width from the centre along the diagonal, which is outside the point. Simply rotating the lookup would crop it. Worse, with CLAMP_TO_EDGE, the texels that fall outside [0,1] would smear the sprite's border across the point instead of being empty.

I therefore draw the point sqrt(2) times wider: gl_PointSize = aSize * 1.4142. In the fragment shader I scale the centred coordinate back by the same factor before rotating, and I discard any fragment whose rotated coordinate lands outside [0,1]. The sprite's apparent width then stays exactly aSize. Take a LAYER_SPRAY particle of size 48. Today it is a 48-pixel point. With the new lines it is a point about 67.9 pixels wide, and at rotation 0 only the central 0.7071 of it maps into the texture: 0.7071 * 67.9 is about 48 pixels, the same as before. At 45 degrees its corners reach the point's edge and are no longer cut. The largest point in any layer rises to about 68 pixels, which is far below the point size limit of any GLES 2 device I would expect to run this.

The cosine and sine depend only on the particle, not on the fragment. So I compute them once in the vertex shader and pass them as a vec2 varying. Every fragment of a point receives the same value, because the point has a single vertex and interpolation cannot change it. Computing them per fragment would cost two transcendental calls on every pixel of every point for no benefit. I pass the angle itself as the attribute rather than a precomputed cosine and sine from the CPU. That keeps the vertex at five floats instead of six and keeps Math calls out of the draw loop.

Premultiplication is unaffected. The fragment colour is still the texel times vAlpha, and the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend in draw stays as it is. Discarded fragments leave the destination untouched, which is the same as a fully transparent premultiplied texel under that blend. So the empty border of the enlarged point changes nothing visually. The comment on the fragment shader grows to cover this, and the vertex shader comment must stop claiming that aSize is the gl_PointSize.

The per-type choices follow the existing character of each layer. LAYER_SPRAY already draws a uniform emission angle. Its particles get an independent random starting rotation over a full turn and a spin between -4 and 4 radians per second, so a burst tumbles visibly within its 0.6 to 1.2 second life. LAYER_FALL particles get a random start and a gentler spin between -1.5 and 1.5, because they live 3 to 6 seconds and a fast spin would look frantic. LAYER_RISE gets rotation 0 and spin 0, since flames that spin look wrong.

Setting zero explicitly matters. emit reuses slots that earlier particles vacated, and update's compaction copies the last particle into dead slots. If emit left rotation untouched for LAYER_RISE, a flame could inherit a stale angle. Update's removal branch also has to copy rotation and spin from the last slot along with the other seven arrays. Otherwise a survivor moved into a freed index would take on the dead particle's turn and spin. This is the easiest thing to forget, and a test should pin it down: fill a spray layer, age a particle in the middle past its life, and check that the particle moved into its slot keeps its own spin.

The integration is rotation[i] += spin[i] * dt, placed after the position update for survivors only. The order relative to gravity does not matter, because spin is constant. I do not wrap the angle. The longest life is 6 seconds at 1.5 radians per second for LAYER_FALL, or 1.2 seconds at 4 radians per second for spray. The angle never exceeds about 9 plus 2π radians, where float and mediump cos and sin are still accurate.

In draw, the loop appends rotation[i] after remaining. The attribute setup gains a fourth pointer at float offset 4 with the same 20-byte stride, plus the matching enable and the matching disable after glDrawArrays. Without that disable, the draw would stop leaving the state as clean as its closing comment promises. setupGl looks up the handle for aRotation next to the other three. Both fields and shaders change, but program creation, texture upload and release need nothing new. The program and texture are still the only GL objects.

A test should check that a LAYER_RISE particle keeps rotation 0 through several updates. It should check that a spray particle with spin s advances by s * dt per update. It should also check that the vertex buffer holds five floats per live particle in the order x, y, size, alpha, rotation. For example, a spray particle emitted with rotation 1.0 and spin 2.0 and updated by 0.25 seconds should write 1.5 as its fifth float. Visually, a 45-degree sprite should keep all four corners, and at rotation 0 the on-screen footprint should match today's.

@@ -43,34 +43,50 @@
      */
     private static final int SPRITE_SIZE = 64;
     /**
-     * x, y, point size and alpha per particle, so one particle is 16 bytes in the buffer.
-     */
-    private static final int FLOATS_PER_PARTICLE = 4;
-
-    /**
-     * Positions go through uMatrix; aSize is used as gl_PointSize in pixels.
+     * x, y, point size, alpha and rotation per particle, so one particle is 20 bytes in the
+     * buffer.
+     */
+    private static final int FLOATS_PER_PARTICLE = 5;
+
+    /**
+     * Positions go through uMatrix. aSize is the sprite's width in pixels; the point is drawn
+     * sqrt(2) times wider so that the corners of a turned sprite stay inside it. The cosine and
+     * sine of aRotation are worked out once per point rather than once per fragment.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n"
                     + "attribute vec2 aPosition;\n"
                     + "attribute float aSize;\n"
                     + "attribute float aAlpha;\n"
+                    + "attribute float aRotation;\n"
                     + "varying float vAlpha;\n"
+                    + "varying vec2 vCosSin;\n"
                     + "void main() {\n"
                     + "  gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0);\n"
-                    + "  gl_PointSize = aSize;\n"
+                    + "  gl_PointSize = aSize * 1.4142;\n"
                     + "  vAlpha = aAlpha;\n"
+                    + "  vCosSin = vec2(cos(aRotation), sin(aRotation));\n"
                     + "}\n";
     /**
-     * Scaling all four channels by vAlpha keeps the colour premultiplied, which matches the
-     * GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend in draw.
+     * The point coordinate is scaled back to the sprite's size and turned by -aRotation about the
+     * centre, which shows the sprite turned by aRotation; since y grows downwards, a positive
+     * angle turns it clockwise on screen. Fragments that map outside the sprite are discarded
+     * rather than left to CLAMP_TO_EDGE. Scaling all four channels by vAlpha keeps the colour
+     * premultiplied, which matches the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend in draw.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D uTexture;\n"
                     + "varying float vAlpha;\n"
+                    + "varying vec2 vCosSin;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = texture2D(uTexture, gl_PointCoord) * vAlpha;\n"
+                    + "  vec2 p = (gl_PointCoord - 0.5) * 1.4142;\n"
+                    + "  vec2 uv = vec2(vCosSin.x * p.x + vCosSin.y * p.y,\n"
+                    + "      vCosSin.x * p.y - vCosSin.y * p.x) + 0.5;\n"
+                    + "  if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) {\n"
+                    + "    discard;\n"
+                    + "  }\n"
+                    + "  gl_FragColor = texture2D(uTexture, uv) * vAlpha;\n"
                     + "}\n";
 
     private final int layerType;
@@ -86,6 +102,12 @@
     private final float[] age = new float[MAX_PARTICLES];
     private final float[] life = new float[MAX_PARTICLES];
     private final float[] size = new float[MAX_PARTICLES];
+    /**
+     * Turn of each sprite in radians, and how fast it turns in radians per second; LAYER_RISE
+     * keeps both at 0 so flames stay upright.
+     */
+    private final float[] rotation = new float[MAX_PARTICLES];
+    private final float[] spin = new float[MAX_PARTICLES];
     private int count;
     private boolean emitting;
     /**
@@ -109,6 +131,7 @@
     private int positionHandle;
     private int sizeHandle;
     private int alphaHandle;
+    private int rotationHandle;
     private int textureHandle;
 
     public ParticleLayer(Context context, int resourceId, int layerType) {
@@ -117,7 +140,7 @@
         sprite = Bitmap.createBitmap(SPRITE_SIZE, SPRITE_SIZE, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, SPRITE_SIZE, SPRITE_SIZE);
         drawable.draw(new Canvas(sprite));
-        // glVertexAttribPointer needs a direct buffer in native order; here 160 * 4 * 4 = 2560
+        // glVertexAttribPointer needs a direct buffer in native order; here 160 * 5 * 4 = 3200
         // bytes.
         vertices = ByteBuffer.allocateDirect(MAX_PARTICLES * FLOATS_PER_PARTICLE * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -189,6 +212,9 @@
                 vy[i] = -range(150f, 300f);
                 life[i] = range(0.5f, 1.0f);
                 size[i] = range(20f, 40f);
+                // Set explicitly, since a reused slot still holds the turn of an earlier particle.
+                rotation[i] = 0f;
+                spin[i] = 0f;
                 break;
             case LAYER_FALL:
                 x[i] = range(0f, surfaceWidth);
@@ -197,6 +223,9 @@
                 vy[i] = range(80f, 200f);
                 life[i] = range(3f, 6f);
                 size[i] = range(16f, 36f);
+                // Petals and flakes drift slowly round over their long life.
+                rotation[i] = range(0f, (float) (2 * Math.PI));
+                spin[i] = range(-1.5f, 1.5f);
                 break;
             default:
                 // A uniform angle and a speed of 150 to 350 give a ring that spreads evenly from
@@ -209,6 +238,9 @@
                 vy[i] = (float) (Math.sin(angle) * speed);
                 life[i] = range(0.6f, 1.2f);
                 size[i] = range(24f, 48f);
+                // Burst pieces start at any angle and tumble faster than falling ones.
+                rotation[i] = range(0f, (float) (2 * Math.PI));
+                spin[i] = range(-4f, 4f);
                 break;
         }
     }
@@ -249,12 +281,16 @@
                 age[i] = age[last];
                 life[i] = life[last];
                 size[i] = size[last];
+                rotation[i] = rotation[last];
+                spin[i] = spin[last];
                 continue;
             }
             // Velocity is updated before position, so gravity acts within the same step.
             vy[i] += gravity * dt;
             x[i] += vx[i] * dt;
             y[i] += vy[i] * dt;
+            // Spin is constant, so the turn simply grows with time.
+            rotation[i] += spin[i] * dt;
             i++;
         }
     }
@@ -270,6 +306,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         sizeHandle = GLES20.glGetAttribLocation(program, "aSize");
         alphaHandle = GLES20.glGetAttribLocation(program, "aAlpha");
+        rotationHandle = GLES20.glGetAttribLocation(program, "aRotation");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -339,7 +376,7 @@
             // whose age reached their life.
             float remaining = 1f - age[i] / life[i];
             float particleSize = layerType == LAYER_RISE ? size[i] * remaining : size[i];
-            vertices.put(x[i]).put(y[i]).put(particleSize).put(remaining);
+            vertices.put(x[i]).put(y[i]).put(particleSize).put(remaining).put(rotation[i]);
         }
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -350,7 +387,7 @@
         GLES20.glUniform1i(textureHandle, 0);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
         int stride = FLOATS_PER_PARTICLE * 4;
-        // The three attributes share the 16-byte stride, starting at float offsets 0, 2 and 3.
+        // The four attributes share the 20-byte stride, starting at float offsets 0, 2, 3 and 4.
         vertices.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, stride, vertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -360,11 +397,15 @@
         vertices.position(3);
         GLES20.glVertexAttribPointer(alphaHandle, 1, GLES20.GL_FLOAT, false, stride, vertices);
         GLES20.glEnableVertexAttribArray(alphaHandle);
+        vertices.position(4);
+        GLES20.glVertexAttribPointer(rotationHandle, 1, GLES20.GL_FLOAT, false, stride, vertices);
+        GLES20.glEnableVertexAttribArray(rotationHandle);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
         // Leaves blending off and no program bound once the points are drawn.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(sizeHandle);
         GLES20.glDisableVertexAttribArray(alphaHandle);
+        GLES20.glDisableVertexAttribArray(rotationHandle);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
     }
